Emptying the search box on the manual location screen should clear the suggestions immediately. Today the old suggestions stay until a request sent with empty input comes back, and with no network they never go away. An empty box should never show suggestions, including ones that arrive late.

At present the watcher treats empty text as one more query. It hides `cancel_btn`, then goes on to the network check and sends a request whose `input` is "". The old list can only disappear once that answer comes back, probably with no predictions in it. With no network nothing is sent, so tapping the clear button after "Koch" leaves the "Koch" suggestions under an empty box.

I handle this where the text changes, because the length check is already there. When the length is 0, the list drops its adapter and the method returns before the network check, so clearing works offline and costs no request. Sending the empty query and waiting would keep the delay, and clearing only from the cancel button would miss a user who deletes the last letter. For "Koch" the length is 4, so the button shows and the request goes out as it does now.

Removing the empty query has two side effects to cover. A request for "Koch" may still be running when the box is cleared, and no later empty answer would wipe its result. So `OnPostExecute` must ignore autocomplete answers while `atv_places` is empty. That check belongs after the store-search comparison, since store results have to get through whatever the box holds. The other effect is visibility: the city adapter hides the list and sets the text to "" when a city is picked, and the city branch never shows the list again. Making the emptied list visible at the moment of clearing keeps later city results from landing in a hidden view.

A test should pin down that empty text leaves the list visible with no adapter and starts no request, with and without a network. It should also check that a predictions answer arriving while the box is empty changes nothing, that the same answer with "Koch" in the box fills the list, and that a store-search answer is still handled with an empty box. Several comments describe the old flow and need to match the new one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a delivery location, either by typing a city and then a place, or by using
- * the device's GPS position. Each text change sends a request to the Google Places autocomplete
+ * the device's GPS position. Each non-empty text sends a request to the Google Places autocomplete
  * endpoint. Results come back through the IAsyncTask callbacks, and OnPostExecute sorts them by
  * URL: a store-search response saves the stores and opens the home container, and any other
- * response fills the city list with predictions. The static fields cityLatLng, IsCity and key
+ * response fills the city list unless the box is empty. The static fields cityLatLng, IsCity and key
  * decide which query is sent, how predictions are read and where the back action leads. GPS
  * selection needs the runtime permission, a geocoded address and a cart loaded in onResume before
  * it writes new search parameters and leaves the screen.
@@ -148,17 +148,23 @@
         {
         }
 
-        // Runs on every edit to atv_places. Each change starts its own autocomplete request with
-        // the current full text.
+        // Runs on every edit to atv_places. Each change that leaves some text starts its own
+        // autocomplete request with the current full text.
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
         {
             // The clear button shows only while there is text. For example, after cancel_btn sets
             // the text to "", the length is 0 and the button is hidden again.
             if (charSequence.length() < 1)
+            {
                 cancel_btn.setVisibility(View.GONE);
-            else
-                cancel_btn.setVisibility(View.VISIBLE);
+                // Empty text clears the suggestions without a request. The list is left visible,
+                // because picking a city hides it and city results do not show it again.
+                city_recyclerView.setAdapter(null);
+                city_recyclerView.setVisibility(View.VISIBLE);
+                return;
+            }
+            cancel_btn.setVisibility(View.VISIBLE);
 
             // With no network no request is sent, and the list keeps its last suggestions.
             if (Util.haveNetworkConnection(mActivity))
@@ -185,8 +191,7 @@
                     params.put("strictbounds", "true");
                 }
                 // The URL passed here does not match the store-search path checked in
-                // OnPostExecute, so its response always goes to one of the prediction branches
-                // there.
+                // OnPostExecute, so its response never reaches the store-search branch there.
                 new CommonAsyncTask(params,
                         null, "https://maps.googleapis.com/maps/api/place/autocomplete/json?", AppConstants.AppBaseURL, ManualLocationScreen.this).execute();
             }
@@ -280,7 +285,7 @@
     /**
      * Dismisses any dialog first, whatever the outcome. It then routes on the request URL: the
      * store-search path is compared ignoring case, and any other URL is treated as autocomplete
-     * data read according to IsCity.
+     * data read according to IsCity, or ignored when atv_places is empty by then.
      */
     @Override
     public void OnPostExecute(String url, JSONObject response)
@@ -338,6 +343,10 @@
             {
                 CommonFunctions.showToast(mActivity, "" + e.getMessage());
             }
+        } else if (atv_places.getText().length() < 1)
+        {
+            // The box was cleared while this request was running, so its predictions are stale.
+            return;
         } else if (IsCity)
         {
             try
